In the shopkeeper dialog, load-more never stops. Once the agent's last shopkeeper is on screen, each further pull asks the server for the next page number, gets nothing to add, and gives the user no hint that the list is complete. We want the dialog to recognise the end of the list: after a page without shopkeepers, pulling up should send no more requests, and a short "no more data" line should stand below the last row. A refresh that brings shopkeepers back should make load-more work again. An empty first page should keep showing the existing empty view alone.

The load-more listener computes the next page as loadedPage + 1 and does so on every pull. loadedPage is the last page whose response arrived, and an empty page is a response like any other, so it moves the counter forward too. The observer then passes the empty subList to adapter.addData, which leaves the rows as they are. Nothing in this path asks whether the page held any shopkeepers, and that is why paging never ends.

Take an agent whose shopkeepers fill two pages. The third page arrives with an empty subList, currentPage is 3, and addData receives nothing to add. The next pull sets currentPage to 4, and the one after that sets it to 5 if page 4 also arrives empty. Each pull costs a request, and the user sees the same rows without learning that these are all of them.

The dialog needs to remember one fact, namely whether the latest response was empty. I keep it in a Boolean, endReached, beside loadedPage, and let the observer set it from it.subList.isNullOrEmpty() on every response. With the same agent, the empty third page now sets endReached to true and puts the end line below the rows. The next pull leaves the listener early, so currentPage stays 3 and no page 4 is requested.

I considered comparing the number of rows with a page size, which would save the one empty request at the end. No page size appears in this code, though, and a guessed one would cut the list short whenever the server used a different number. An empty page is a slower signal but a safe one. It does assume that the server answers a page past the end with an empty list, which is probably the case but still has to be checked.

SmartRefreshLayout has its own no-more-data state, and that would be the obvious alternative. The difficulty is that its finish calls may also touch that state, depending on the library version, and here they run on a delay that is independent of the response. A fast response could then have its end mark cleared again. A field that only the observer writes has no such ordering problem, and an adapter footer places the message directly under the last row.

Only the observer may write endReached, and I deliberately do not clear it when a refresh starts. If the refresh brings no usable response, the old rows are still on screen and they are still complete, so the flag should stay true. If the refresh does bring page 1 with, say, ten shopkeepers, endReached becomes false, the end line goes away, and the next pull asks for page 2. Setting the flag on every response also means that a wrong value left by a late answer lasts only until the next response.

The early exit has to come before currentPage is assigned. Suppose the user refreshes at the end of the list and pulls up before page 1 has arrived. If that pull raised currentPage above 1, the observer would append page 1 to the old rows instead of replacing them. By returning first, the listener leaves currentPage alone and the refresh still replaces the list. The early exit must still call finishLoadMore(100), because otherwise the loading indicator would stay open.

An empty first page needs its own treatment. It also sets endReached, since asking for page 2 makes little sense when page 1 has nobody in it, but the end line is shown only when currentPage is above 1. The user therefore gets the empty view and no second message below it. On later pages I skip addData when the list is empty. The null-safe check also covers a missing subList there, while page 1 still goes to setNewData exactly as it does now.

The end line is a plain TextView created lazily, because it needs mContext, which is probably not set while the dialog object is being constructed. Two pulls made before the first answer arrives both ask for the same page, so two empty responses can follow each other. For that reason showEndView removes all footers before adding the view, and endView is never added while it still has a parent. The adapter probably has no other footer, which should be confirmed. The text is in Chinese, which I infer from the ¥ amounts beside it, and it could move to a string resource later. The order amount adapter opens this dialog through buildDialog with four arguments, and that call is unaffected.

A test should feed the observer a filled page 1, a filled page 2 and an empty page 3, and then check that another pull sends no request and that exactly one footer is present. It should then deliver a filled page 1 after a refresh and expect the footer to be gone and the next pull to request page 2. Two more cases are worth fixing in place: an empty first page shows no footer, and a pull at the end during a pending refresh still lets page 1 replace the rows.

@@ -3,7 +3,10 @@
  * the board entry, brand, date range and isTotal into arguments. initEventAndData reads them back,
  * fills the header, requests page 1, wires up refresh and load-more, and then registers the
  * observer. currentPage and loadedPage are shared between the listeners and the observer, and
- * currentPage decides whether a response replaces the list or extends it.
+ * currentPage decides whether a response replaces the list or extends it. A page without
+ * shopkeepers marks the end of the list: load-more then sends no request until a response with
+ * shopkeepers arrives, and if rows were already loaded, a line below the last one says that there
+ * are no more.
  */
 package com.garvinex.main.mvvm.user.dialog
 
@@ -60,6 +63,23 @@
      * first attempt asks for page 1 again, and that page replaces the list.
      */
     private var loadedPage: Int = 0
+    /**
+     * Whether the latest response held no shopkeepers. Only the observer writes it, so a refresh
+     * that brings nothing back leaves it in step with the list still on screen.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Line shown below the last row once a load-more has found no further shopkeepers. Lazy,
+     * because it needs mContext.
+     */
+    private val endView: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "没有更多数据了"
+        }
+    }
 
     init {
         setHeight(550)
@@ -106,6 +126,13 @@
                 }
             }
             setOnLoadMoreListener {
+                // At the end of the list the indicator still has to close, but nothing is
+                // requested. currentPage stays as it is, so a refresh that is still under way
+                // replaces the list as usual.
+                if (endReached) {
+                    view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(100)
+                    return@setOnLoadMoreListener
+                }
                 // Set before requesting, so the observer sees a page above 1 and appends; it
                 // follows the last page that arrived, so a failed page is requested again.
                 currentPage = loadedPage + 1
@@ -130,16 +157,35 @@
                     view.findViewById<TextView>(R.id.tv07).text = String.format("¥${it.teamPerf}")
                     view.findViewById<TextView>(R.id.tv08).text = String.format("¥${it.income}")
                     view.findViewById<TextView>(R.id.tv09).text = String.format("¥${it.personalPerf}")
+                    // Set on every response, so a refresh that finds shopkeepers allows load-more
+                    // again.
+                    endReached = it.subList.isNullOrEmpty()
                     // Page 1 replaces the list, so a refresh drops the earlier pages. Any later
-                    // page is appended; for example, a load-more after page 2 adds page 3's
-                    // subList to the end.
+                    // page is appended unless it is empty; for example, a load-more after page 2
+                    // adds page 3's subList to the end.
                     if (currentPage > 1) {
-                        adapter.addData(it.subList)
+                        if (!endReached) {
+                            adapter.addData(it.subList)
+                        }
                     } else {
                         adapter.setNewData(it.subList)
                     }
+                    // An empty first page already shows the empty view and needs no end line.
+                    showEndView(endReached && currentPage > 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the line that says there are no more shopkeepers.
+     */
+    private fun showEndView(show: Boolean) {
+        // Always removed first, so a second empty page does not add endView while it still has a
+        // parent.
+        adapter.removeAllFooterView()
+        if (show) {
+            adapter.addFooterView(endView)
         }
     }
 
